The filter panel gives no sign of which filter is currently in use. After a user taps a thumbnail, or a filter arrives through a FilterEvent, every thumbnail looks exactly as it did before, so the user has to remember the choice or guess it from the video. Please make the thumbnail of the most recently applied filter stand out in the list. The mark should move when another filter is applied, disappear when the filter is cancelled from this panel, and stay on the right template while the list scrolls. Applying and cancelling filters must otherwise work as they do today.

Today handleElement does one thing: it passes the TemplateData to addFilter. The FilterEvent subscriber calls handleElement with event.data, so a picked element and a posted event end in the same place. cancelFilter calls editorProxy.setFilter(null, true) and stops there. None of these methods records which template was used, and showItem only sets the scale type of the thumbnail to CENTER_CROP. The panel therefore has nothing from which it could draw a mark, and that missing state is the cause of the problem.

The state I need is small: the last template that went through handleElement, or null when there is none. handleElement is the right place to set it, because both routes already meet there and neither can be forgotten. cancelFilter is the right place to reset it. I keep the whole TemplateData in appliedTemplate and compare ids when drawing. An event may well carry a different instance from the one in the list, so comparing references could miss the match.

State alone is not enough, because thumbnails that are already on screen must change at the moment of the tap. The obvious route is to ask the adapter to rebind everything. I prefer not to, since that would repeat all the work of binding for a change that touches at most two different templates, and I would have to check how the base class holds its adapter. Instead the fragment remembers which template each thumbnail ImageView shows, and markApplied goes through those views and updates each one directly.

That record is a WeakHashMap from ImageView to TemplateData, filled in showItem. If the list reuses an item view for another template, which it probably does while scrolling, showItem puts the new template under the same key and the old pairing is gone. Weak keys mean that the map does not keep thumbnails alive after the list has dropped them. A strong map would need explicit clearing when the view is destroyed, and forgetting that would hold on to old views.

For the mark itself I use setColorFilter on the ImageView with a half-transparent black, 0x7F000000, and clearColorFilter to remove it. The colour filter belongs to the ImageView, so it also applies to a drawable that is set on the view later. This matters because the picture is probably loaded asynchronously. It needs no new layout or drawable resource. Lowering the alpha of the other thumbnails would also be possible, but then one choice would change the look of the entire list.

Take a list with templates whose ids are "f1" and "f2". At present, tapping "f2" calls addFilter with it, and both thumbnails stay as they were. With the new code addFilter runs first in the same way, then appliedTemplate holds "f2", the "f2" thumbnail is tinted with 0x7F000000 and the "f1" thumbnail has its colour filter cleared. If a FilterEvent with "f1" follows, the tint moves to "f1". If the user then cancels, setFilter(null, true) runs as before, appliedTemplate becomes null, and neither thumbnail is tinted.

Reuse of views is the case most likely to go wrong. Suppose the ImageView that shows the tinted "f2" is bound to "f9". Setting the tint only when the ids match would leave "f9" dark, so updateMark always takes one of two branches, setting the tint or clearing it. In the other direction, when "f2" is bound to some view again, showItem calls updateMark and the tint returns. An event that arrives before any thumbnail is bound also works: the map is empty, appliedTemplate is set, and the first showItem for that template applies the tint.

With no applied template, nothing may be marked. A comparison such as data.id == appliedTemplate?.id would be true if a template had a null id, so updateMark checks that the applied template is not null before it compares ids. All of this should run on the main thread. The event subscriber is declared with ThreadMode.MAIN, and picks probably come from click handling, so the map needs no locking.

There are limits. The mark means the last filter applied through this fragment, not a value read back from the editor. A filter that was present before the fragment was created is not marked, and if another screen removes the filter, the mark stays until the next pick or cancel. Whether the editor can report its current filter still has to be checked, and I do not want to guess at such a call. EditMaterialLibLayout creates the fragment with FilterElementFragment() for its special effects tab, and that constructor call keeps working because both new fields have initial values.

A test should bind two thumbnails through showItem, call handleElement with one template, and check that only that ImageView has a colour filter. It should then post the other template through the FilterEvent method with a separate instance of the same id, which pins down the comparison by id. Rebinding the tinted view to a third template must clear it, and binding the applied template to a fresh view must tint that one. Finally, cancelling must clear every tint and still call setFilter with null and true. The header comment and the comment on the event method also need to mention the mark, so that they describe the full behaviour.

@@ -3,7 +3,8 @@
  * an element is picked or a FilterEvent arrives. insertPlaceholderData puts an empty TemplateData
  * at index 0 so that getAdapter's position test can render it as the cancel row. The cancel row
  * clears the editor's filter. Every element, whether picked or received as an event, goes through
- * handleElement into addFilter.
+ * handleElement into addFilter. The template applied last is remembered, and its thumbnail is
+ * darkened until another filter is applied or the filter is cancelled from this list.
  */
 package com.jalvetec.standard.ui.creative.filter
 
@@ -20,10 +21,20 @@
 import com.jalvetec.framework.utils.rxbus2.ThreadMode
 import com.jalvetec.standard.R
 import com.jalvetec.standard.ui.creative.fragment.AbsListElementFragment
+import java.util.WeakHashMap
 
 class FilterElementFragment : AbsListElementFragment() {
+    // The template that went through handleElement last, or null if there is none or the filter
+    // was cancelled.
+    private var appliedTemplate: TemplateData? = null
+
+    // The template each thumbnail shows at the moment. The keys are weak, so thumbnails that the
+    // list has dropped are not kept alive.
+    private val shownTemplates = WeakHashMap<ImageView, TemplateData>()
+
     override fun handleElement(data: TemplateData) {
         addFilter(data)
+        markApplied(data)
     }
 
     override fun getAdapter(): AcrobatAdapter<TemplateData> {
@@ -63,7 +74,7 @@
 
     /**
      * FilterEvent posts are handled on the main thread exactly like an element picked from the
-     * list.
+     * list, so the thumbnail of the event's template is marked as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addFilter(event: FilterEvent) {
@@ -73,6 +84,29 @@
     private fun cancelFilter() {
         // Passing null drops the current filter on the editor.
         editorProxy.setFilter(null, true)
+        markApplied(null)
+    }
+
+    /**
+     * Remembers the applied template and updates every thumbnail that is already bound. Passing
+     * null removes the mark.
+     */
+    private fun markApplied(template: TemplateData?) {
+        appliedTemplate = template
+        for ((image, shown) in shownTemplates) {
+            updateMark(image, shown)
+        }
+    }
+
+    private fun updateMark(image: ImageView, shown: TemplateData) {
+        val applied = appliedTemplate
+        // Compare ids, because an event may carry another instance of the template in the list.
+        if (applied != null && applied.id == shown.id) {
+            image.setColorFilter(APPLIED_TINT)
+        } else {
+            // A reused thumbnail may still have the tint of the template it showed before.
+            image.clearColorFilter()
+        }
     }
 
     override fun insertPlaceholderData(newData: ArrayList<TemplateData>) {
@@ -85,5 +119,12 @@
         val image = view.findViewById<ImageView>(R.id.image)
         // Thumbnails are centre-cropped to fill the item view.
         image.scaleType = ImageView.ScaleType.CENTER_CROP
+        shownTemplates[image] = data
+        updateMark(image, data)
+    }
+
+    companion object {
+        // Half-transparent black drawn over the thumbnail of the applied filter.
+        private const val APPLIED_TINT = 0x7F000000
     }
 }
